If the Tag Manager container keeps failing to load, every tracked analytics event is held in memory for as long as the app runs, so the queue can grow without limit. Cap how many events are held, dropping the oldest first, and replay the kept ones in the order they were tracked.

Right now `track` queues the builder whenever `gtmContainerHolder` is null. On a failed load the callback keeps the queue and resets `gtmContainerLoadingInitiated`, so the next call simply tries again. Nothing ever removes builders except a successful load. If the container never loads, for example offline with no saved container and a failing fallback, every screen open and click adds another builder for the whole process lifetime. The queue is also a `HashSet`. That means there is no "oldest" entry to drop, and a successful load replays builders in hash order instead of the order users acted.

I want to switch the field to a `LinkedHashSet` and add a fixed cap, `MAX_PENDING_EVENTS`. After each add, I trim from the front of the set's iterator until the size is within the cap. A `LinkedHashSet` keeps the existing guarantee that the same instance is held once. Re-adding an instance that is already queued keeps its original position, so it does not count as newer. I prefer dropping the oldest over rejecting new events. Recent screens and clicks are probably the most useful to report once the container arrives. I also prefer this to clearing the queue on failure: a single transient failure should not lose everything. The cap only bounds the bad case.

The replay loop in the load callback calls `track` after `gtmContainerHolder` is assigned, so those calls take the push branch. They never reach the trimming code and never change the set while it is being iterated. The field comment needs to describe the new ordering. Imports change from `HashSet` to `Iterator` and `LinkedHashSet`. A test should track 51 distinct builders while loads fail, then succeed the load, and check that 50 are pushed, beginning with the second one, in tracking order.

Today, with 51 distinct builders tracked before any successful load, all 51 stay queued and replay in arbitrary order. With the change and a cap of 50, the first builder is dropped and builders two through fifty-one replay in that order. With only three builders queued, nothing is dropped and they now replay first to third.

@@ -17,7 +17,8 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.ixrerex.android.silkair.R;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,19 +30,24 @@
 
     private static final int CONTAINER_ID_RES = R.string.gtm_container_id;
     private static final int DEF_CONTAINER_RES = R.raw.gtm_container;
+    /**
+     * Most builders kept while no container has loaded; the oldest are dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private Context context;
     private ContainerHolder gtmContainerHolder;
     private boolean gtmContainerLoadingInitiated;
     /**
-     * A Set, so queuing the same builder instance twice keeps it once.
+     * A LinkedHashSet, so queuing the same builder instance twice keeps it once and replay
+     * follows the order builders were first tracked.
      */
     private Set<AnalyticsEventBuilder> pendingEvents;
 
     @Inject
     GtmManager(Context context) {
         this.context = context;
-        this.pendingEvents = new HashSet<>();
+        this.pendingEvents = new LinkedHashSet<>();
     }
 
     public void track(AnalyticsEventBuilder eventBuilder) {
@@ -51,6 +57,13 @@
                 loadContainer();
             }
             pendingEvents.add(eventBuilder);
+            // Drop the oldest queued builders so repeated load failures cannot grow the queue
+            // without bound.
+            Iterator<AnalyticsEventBuilder> oldest = pendingEvents.iterator();
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                oldest.next();
+                oldest.remove();
+            }
         } else {
             DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
             Map<String, Map<String, Object>> events = eventBuilder.build();
